In LayoutModel, the section types are spread over four places that must agree by hand: the `Type` enum, the private JSON string constants, the if/else chain in `fromJson` and the switch in `getDefaultTitle`. If someone adds a section type and forgets the switch, the entry silently gets an empty title instead of failing to compile. Each section type should declare its JSON string and its default title in one place. Parsing must behave exactly as now: the same accepted strings, the same titles and flags, and unknown or missing types still skipped.

Today a layout entry's "type" string reaches a `Type` constant through a chain of seven `equals` tests. Each test compares against a private `TYPE_*` constant and assigns the matching enum value. A final `else` with `continue` drops the entry when nothing matches. Separately, `getDefaultTitle` switches over the same seven constants to choose a string resource id. It starts from a `-1` marker and returns an empty string if no case set the id.

Every current constant has a case, so nothing is broken right now. The weakness is structural. What it means to be a section type is scattered over the enum declaration, a block of string constants, the parsing chain and the switch. The compiler ties none of them together.

Suppose a new constant is added to `Type`. Nothing forces the author to add a string constant, a branch in the chain or a case in the switch. Leaving out the chain branch means the new type can never be parsed. Leaving out the switch case is worse: it compiles and runs, and an entry without "value" shows a blank section title. The comment on `getDefaultTitle` admits this by explaining that the `-1` path is unreachable only because "every current Type has a case".

The fix I want is to make each `Type` constant carry its own data. That means the lowercase JSON string it is matched from and the string resource used as its default title, both passed through the enum constructor. Every constant must then supply both values, because a constant declared without them does not compile. The gap that the `-1` marker papered over disappears.

Parsing becomes a lookup on the enum. A static `fromJsonValue` on `Type` walks `values()` and returns the constant whose JSON string equals the input. It returns null for a null input or for a string that names no section.

`fromJson` then needs only one assignment followed by a null check. The null check keeps the existing `continue` and its comment about `{"type":"map"}` adding nothing. The check still runs before "value", "enable" or "randomize" are read, as it does today.

The seven `TYPE_*` constants and their javadoc go away. They are private and nothing outside the class can refer to them. Their values move verbatim into the constructor calls: "history", "favorite", "category", "booth_category", "place", "day" and "pickup". The comparison stays `String.equals`, so matching stays exact and case-sensitive.

`getDefaultTitle` collapses to a single `getString` call on the constant's stored resource id, and the `-1` marker and its empty-string fallback are gone. I keep the method's name and signature. I also keep the existing ApplicationController resource lookup unchanged, so the file header comment stays true: an entry without a title still needs that singleton.

The resource ids also move across unchanged. History uses `common_view_history`. Favorite uses `common_favorite`. Pickup uses `common_pickup`. Day uses `schedule_date_default_text`. Place uses `schedule_stage_default_text`. Category and BoothCategory both keep pointing at `booth_category`, which the javadoc on `getDefaultTitle` continues to note.

I considered two other shapes. One is a static `HashMap<String, Type>` built in a static block. For seven entries it buys nothing over a loop and needs a new import. The other is keeping the switch and only deleting the string chain. That leaves the unchecked coupling between enum and switch, which is the part that can fail quietly.

Another option is to match against `name().toLowerCase()`. It fails for `BoothCategory`, whose JSON string has an underscore. It would also tie the wire format to Java identifier spelling, and a server depends on that format. Explicit strings per constant keep the format fixed.

A few edge cases need care. `layoutJson.getString("type")` never returns null. It throws JSONException for a missing key, which cannot happen inside the `has("type")` guard. The null test in `fromJsonValue` is there only for direct callers of the new public method.

The enum constructor reads `R.string` ids when the `Type` class initializes. Those are plain ints and touch no resources, so loading `Type` still does not require the application instance. Only `getDefaultTitle` does, exactly as before. The enum constant names stay as they are. Code that compares against `LayoutModel.Type.Favorite`, `Place` or `Category`, or switches on `model.type`, keeps compiling and seeing the same constants.

Here are two inputs. `{"type":"booth_category","enable":true}` currently reaches the fifth... actually the fourth test, gets `BoothCategory`, and, with no "value", gets the `booth_category` resource text with enable true and randomize false. Under the new code, `fromJsonValue` returns `BoothCategory`, whose stored id is the same `booth_category` resource, so the title and flags match. `{"type":"Day","value":"x"}` fails every `equals` test today and is skipped. With the new lookup, "Day" does not equal "day", the result is null, and the entry is still skipped without its title being read.

A test should pin three things. First, every one of the seven strings maps to its constant, and each constant's default title resolves to the same resource as before, including the Category and BoothCategory pair. Second, unknown strings, wrong case and JSON null (which org.json's getString returns as the text "null") are all skipped. Third, the input order of kept entries is preserved. A round-trip check that every `Type` value is found by its own JSON string would also catch a future constant given a duplicate or mistyped string.

@@ -20,29 +20,42 @@
 
 public class LayoutModel {
     /**
-     * Section kinds a layout entry can name; each one is matched from exactly one lowercase JSON
-     * string below.
+     * Section kinds a layout entry can name. Each constant carries the one lowercase JSON string it
+     * is matched from and the string resource used as its title when "value" is missing or empty.
      */
     public static enum Type {
-        History, // 閲覧履歴
-        Favorite,// お気に入り
-        Category, // ジャンル(カテゴリー)
-        BoothCategory, // ブースカテゴリー
-        Place, // ステージ
-        Day, // 開催日
-        Pickup;// ピックアップ
+        History("history", R.string.common_view_history), // 閲覧履歴
+        Favorite("favorite", R.string.common_favorite),// お気に入り
+        Category("category", R.string.booth_category), // ジャンル(カテゴリー)
+        BoothCategory("booth_category", R.string.booth_category), // ブースカテゴリー
+        Place("place", R.string.schedule_stage_default_text), // ステージ
+        Day("day", R.string.schedule_date_default_text), // 開催日
+        Pickup("pickup", R.string.common_pickup);// ピックアップ
+
+        private final String jsonValue;
+        private final int defaultTitleId;
+
+        private Type(String jsonValue, int defaultTitleId) {
+            this.jsonValue = jsonValue;
+            this.defaultTitleId = defaultTitleId;
+        }
+
+        /**
+         * Returns the constant whose JSON string equals value exactly (case-sensitive), or null
+         * when value is null or names no section.
+         */
+        public static Type fromJsonValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.jsonValue.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
-
-    /**
-     * The only "type" values fromJson accepts; any other string drops the entry.
-     */
-    private static final String TYPE_HISTORY = "history";
-    private static final String TYPE_FAVORITE = "favorite";
-    private static final String TYPE_CATEGORY = "category";
-    private static final String TYPE_BOOTH_CATEGORY = "booth_category";
-    private static final String TYPE_PLACE = "place";
-    private static final String TYPE_DAY = "day";
-    private static final String TYPE_PICKUP = "pickup";
 
     public Type type;
     public String title; // 表示タイトル（未指定時は種別ごとの既定値）
@@ -66,22 +79,8 @@
             // Entries without "type" are skipped silently; kept entries stay in their input order.
             if (layoutJson.has("type")) {
                 LayoutModel model = new LayoutModel();
-                String stringType = layoutJson.getString("type");
-                if (TYPE_HISTORY.equals(stringType)) {
-                    model.type = Type.History;
-                } else if (TYPE_FAVORITE.equals(stringType)) {
-                    model.type = Type.Favorite;
-                } else if (TYPE_CATEGORY.equals(stringType)) {
-                    model.type = Type.Category;
-                } else if (TYPE_BOOTH_CATEGORY.equals(stringType)) {
-                    model.type = Type.BoothCategory;
-                } else if (TYPE_PLACE.equals(stringType)) {
-                    model.type = Type.Place;
-                } else if (TYPE_DAY.equals(stringType)) {
-                    model.type = Type.Day;
-                } else if (TYPE_PICKUP.equals(stringType)) {
-                    model.type = Type.Pickup;
-                } else {
+                model.type = Type.fromJsonValue(layoutJson.getString("type"));
+                if (model.type == null) {
                     // An unknown type string skips the entry before its title or flags are read,
                     // so {"type":"map"} adds nothing.
                     continue;
@@ -107,32 +106,10 @@
     }
 
     /**
-     * Category and BoothCategory share one resource. The -1 marker would give an empty string, but
-     * every current Type has a case, so a resource string is always looked up.
+     * Category and BoothCategory share one resource. Every Type constant declares its own resource,
+     * so a resource string is always looked up.
      */
     private static String getDefaultTitle(Type layoutTyoe) {
-        int id = -1;
-        switch (layoutTyoe) {
-            case History:
-                id = R.string.common_view_history;
-                break;
-            case Favorite:
-                id = R.string.common_favorite;
-                break;
-            case Pickup:
-                id = R.string.common_pickup;
-                break;
-            case Category:
-            case BoothCategory:
-                id = R.string.booth_category;
-                break;
-            case Day:
-                id = R.string.schedule_date_default_text;
-                break;
-            case Place:
-                id = R.string.schedule_stage_default_text;
-                break;
-        }
-        return id != -1 ? ApplicationController.getInstance().getResources().getString(id) : "";
+        return ApplicationController.getInstance().getResources().getString(layoutTyoe.defaultTitleId);
     }
 }
